The local hero's queued walk does not end cleanly. Once the last cell is taken, the path stays set and its index keeps the old count, even after the hero stops, so a following path can lose its first cells or not be walked at all. A hero who has just died is still sent to the next cell. Cells beyond column or row 127 turn into negative destinations. Every path should start at its first cell, end fully on arrival, stopping or death, and reach high cells correctly. Cell order, skipped entries and the 3-pixel arrival rule stay unchanged.

The walk lives inside update, in the block guarded by pendingCells being non-null. When the hero is within 3 pixels of destX and destY, a loop looks for a usable entry, calls moveTo for it, overwrites it with -1 and raises pendingIndex. The cells are stored back to front, so the loop runs downwards, and it begins at the array length minus one minus pendingIndex.

The clean-up sits inside that same loop, behind the test for i being 0, and that is the cause of the main problem. It only runs if the loop reaches index 0 and finds that entry unusable. For an ordinary path where every entry is usable, the starting position has already fallen to -1 by the time everything is taken, so the body does not run and neither field is reset.

Take three cells, 0x0305, 0x0304 and 0x0303, with a cell base of 10,20. The hero is sent to 215,375, then 215,391, then 215,407, and pendingIndex goes 1, 2, 3. On the next arrival the loop would start at 3 - 1 - 3, which is -1. The array of three -1 values stays in place with the index at 3.

The state 0 branch then hides half of this. It sets pendingCells to null but does not touch pendingIndex, so the count of 3 outlives the path it belonged to. If the next path has five entries and nobody has zeroed the index, the search begins at position 1 and the three cells nearest the hero are passed over. If it has three entries, the search begins at -1 and the hero does not set off at all. The code that assigns a new path probably resets the index in some places, but the walk should not depend on every assigner remembering to.

Looking closer, the index is not needed for the search. Each taken cell becomes -1, and the test for a usable cell is that it is greater than zero, so a search from the very end skips taken cells by itself. With a correct index, the entries above the starting point are all taken or unusable already, so both searches find the same cell. With a stale index, only the full search finds the right one. I therefore always search from the last entry, which also covers a path swapped in while another is being walked.

I considered only adding the missing reset to the state 0 branch and to the case where the loop does not run. That would cure the leftover count after a completed walk, but a path replaced halfway would still inherit the old count. Remembering which array is being walked and resetting on a change would work too, yet it adds a second piece of state to keep in step. The -1 marks already carry the information. The extra scanning happens only on arrival at a cell and is bounded by the path length.

I keep raising pendingIndex for each taken cell and zero it when the path goes. It is a field this class does not declare itself, so other code may read it. I do not try to recompute it from the position found, because its declared type may be narrower than int and the count has a plain meaning today: cells taken. After a swap halfway the count may still include cells of the earlier path, but nothing in the walk reads it any more.

The moment at which the path ends needs care. I could drop it as soon as the last cell is handed to moveTo, but then pendingCells would be null while the hero is still on the way there, and other code may probably read a non-null path as a walk in progress. So the path is dropped at the next arrival, when the search finds nothing. That is where the present code ends a path whose entry at index 0 is unusable, so the two cases now agree. An empty array ends the same way instead of lingering until state 0.

Death is the second gap. At zero hp, update calls die and then carries on to the walk, and neither that block nor its guard looks at hp or state. If the hero dies within 3 pixels of its destination with cells left, moveTo is called in the same update. Whether moveTo refuses a dead hero still has to be checked, but there is no reason to ask it. I drop the path in the zero-hp case, right after die, and do so also when state is already 3, so a path assigned to a dead hero does not survive the next update. The condition for calling die itself does not change.

The third weakness is the arithmetic. Column and row are cast to byte before they are multiplied by 16. With a base of 0,0 the cell 0x0182 means column 1, row 130. The cast turns 130 into -126, so the destination is 23,-2009. Doing the sum in int and casting only the finished pixel value to short, as moveTo is already given, yields 23,2087. For 0x0305 with base 10,20 the result is 215,407 before and after, because 13 and 25 fit in a byte.

One could wonder whether the wrap is deliberate, as a way to write a row offset of -1 as 255. I do not think so. A negative column offset would make the whole cell value negative, and the usable test rejects such a cell, so the format has no room for negative columns and rows are probably meant the same way. The base fields in Game probably hold wide enough values for large maps; if they are bytes themselves, that limit remains theirs and should be checked separately.

For the shape of the code, a labelled block with a loop holding both the success and the ending case is what let the ending slip. I move the walk into small private methods on LocalPlayer: one decides, one tests the distance, one finds the cell, one converts it and one drops the path. Arrival, stopping and dying then share the same clearing of both fields. The step stays after the position report and before the state 0 check, since the first moveTo of a path probably has to move the hero out of state 0 before that check sees it.

Some behaviour I leave alone on purpose. An entry of 0 is still skipped, although it could be read as the base cell itself, because such entries may serve as padding and the present test excludes them. The distance rule stays inclusive at 3 on both axes: the present code waits when either difference is above 3, and the new test is the exact opposite of that. The wasPressed assignment still follows the step whenever a path is present at that point.

A test should walk a fully usable path to its end and check that pendingCells is null and pendingIndex is 0, then assign a second path without touching the index and check that its last array entry is taken first. It should also swap a path halfway, include an entry of 0 to show it is skipped, set hp to 0 beside a destination and check that no new destination is given, and pin the two conversions above. A difference of 3 pixels should advance the walk and a difference of 4 should not.

@@ -1,6 +1,7 @@
 /*
  * Drives the locally controlled hero: it dies at zero hp, reports its position to the server, and
- * walks a queued cell path one cell at a time. Five static SkillSlots are built by initSlots or
+ * walks a queued cell path one cell at a time. The path is dropped on arrival at its last cell, in
+ * state 0 and at zero hp. Five static SkillSlots are built by initSlots or
  * initSlotsDefault and filled from slotKinds by applySlotSettings. The release methods clear slots
  * when a buff type or a referenced id ends. canTarget applies the team and side rules for attacks.
  * clears nulls or zeroes all static state, so the init methods must run again before the slots are
@@ -17,6 +18,15 @@
   private boolean wasPressed;
   private boolean pressHeld;
   public boolean ready;
+
+  // The hero counts as arrived when it is at most this many pixels away on each axis.
+  private static final int ARRIVE_DISTANCE = 3;
+
+  // Cells are 16 pixels wide and high, so a shift by 4 turns a cell number into pixels.
+  private static final int CELL_SHIFT = 4;
+
+  // Marks an entry of pendingCells that has been taken; also the search result for "none left".
+  private static final int NO_CELL = -1;
 
 
   // statics
@@ -174,8 +184,14 @@
     super.update();
 
     // die is skipped when already in state 3, so it is not repeated.
-    if(hp <= 0 && state != 3)
-      die();
+    if(hp <= 0)
+    {
+      if(state != 3)
+        die();
+
+      // The path goes before the walk step below, so a dead hero is not sent to another cell.
+      dropPendingCells();
+    }
 
 
     LocalPlayer self = this;
@@ -224,46 +240,7 @@
 
     	
       
-      label0:
-      {
-
-        // The next cell is taken only once the hero is within 3 pixels of its current destination
-        // on both axes.
-        if(MathUtil.abs(posX - self.destX) > 3 || MathUtil.abs(posY - self.destY) > 3)
-          break label0;
-        // The search starts pendingIndex entries below the end, and consumed cells become -1, so
-        // cells are taken from the end backwards.
-        for(int i = self.pendingCells.length - 1 - self.pendingIndex; i >= 0; --i)
-        {
-          if(self.pendingCells[i] > 0)
-          {
-            // The high byte is the column and the low byte the row, relative to the cell base. For
-            // example, 0x0305 with base 10,20 gives cell 13,25, and the move goes to 13*16+7,
-            // 25*16+7 = 215, 407, the cell centre when cellOffset is 7.
-            byte posX = (byte)(Game.cellBaseX + (self.pendingCells[i] >> 8));
-            byte posY = (byte)(Game.cellBaseY + (self.pendingCells[i] & 255));
-            self.moveTo((short)((posX << 4) + self.cellOffset), (short)((posY << 4) + self.cellOffset));
-            self.pendingCells[i] = -1;
-            ++self.pendingIndex;
-            break;
-          }
-
-         
-          
-          
-          // Reaching index 0 without a usable cell ends the path and resets its index.
-          if(i == 0)
-          {
-        	 
-
-                self.pendingCells = null;
-                self.pendingIndex = 0;
-                break;
-              
-                
-          }
-        }
-      }
+      followPendingCells();
 
       wasPressed = false;
     }
@@ -273,7 +250,7 @@
 
 	  if(pendingCells != null)
 	  {
-		  pendingCells=null;
+		  dropPendingCells();
 	  }
 	  
 	  
@@ -299,6 +276,75 @@
     
   
    
+  }
+
+  /**
+   * Sends the hero to the next queued cell once it is near its current destination. The path is
+   * dropped at the first arrival that finds no usable cell, so it stays set while the hero is still
+   * on the way to the last one.
+   */
+  private void followPendingCells()
+  {
+    if(!isNearDestination())
+      return;
+
+    int next = findPendingCell();
+
+    if(next == NO_CELL)
+    {
+      dropPendingCells();
+      return;
+    }
+
+    moveToPendingCell(pendingCells[next]);
+
+    pendingCells[next] = NO_CELL;
+    ++pendingIndex;
+  }
+
+  private boolean isNearDestination()
+  {
+    return MathUtil.abs(posX - destX) <= ARRIVE_DISTANCE
+        && MathUtil.abs(posY - destY) <= ARRIVE_DISTANCE;
+  }
+
+  /**
+   * Cells are taken from the end of the array backwards. The search always starts at the last
+   * entry: taken cells are marked and skipped, so a new path never depends on the count in
+   * pendingIndex. Entries of 0 or less are unusable.
+   */
+  private int findPendingCell()
+  {
+    for(int i = pendingCells.length - 1; i >= 0; --i)
+    {
+      if(pendingCells[i] > 0)
+        return i;
+    }
+
+    return NO_CELL;
+  }
+
+  /**
+   * The high byte is the column and the low byte the row, relative to the cell base. For example,
+   * 0x0305 with base 10,20 gives cell 13,25, and the move goes to 13*16+7, 25*16+7 = 215, 407, the
+   * cell centre when cellOffset is 7.
+   */
+  private void moveToPendingCell(int cell)
+  {
+    // Kept as int, since a column or row above 127 does not fit in a byte.
+    int column = Game.cellBaseX + (cell >> 8);
+    int row = Game.cellBaseY + (cell & 255);
+
+    moveTo((short)((column << CELL_SHIFT) + cellOffset), (short)((row << CELL_SHIFT) + cellOffset));
+  }
+
+  /**
+   * Ends the path; the array and its count are always reset together.
+   */
+  private void dropPendingCells()
+  {
+    pendingCells = null;
+    pendingIndex = 0;
   }
 
   public final boolean isSelectable()
